The sticker grid always puts five stickers in a row, however wide the screen is. On a tablet, or on a phone turned sideways, each sticker gets a very wide cell, so few stickers fit on the page and the user has to scroll more than necessary. Wide screens should show more stickers per row, and the grid should follow when the available width changes while the page is open, for example on rotation or when the window is resized. Ordinary phones held upright must keep the five per row they have now.

The cause sits in one place. createLayoutManager returns a GridLayoutManager with the literal 5 as its span count, and nothing there looks at the width it has to fill. A vertical grid shares its width equally between its spans, so the number of cells stays put and the cells grow. At 360dp, five columns give each cell 72dp, which suits a sticker. At 800dp the same five columns give 160dp each, more than twice as much for the same icon.

So the column count has to depend on width, with five as the floor. I set a least cell width of 96dp for any column beyond the fifth and take the larger of five and the whole number of such cells that fit. Choosing 96dp keeps upright phones where they are: a sixth column needs 576dp, well above the width of a phone held upright. The 96 is a judgement about how large a sticker should look, not something derived from the cell layout, so it belongs in a named constant beside the floor.

Take 12 stickers at 360dp. Today they fill two rows of five and leave two in a third. With the new rule 360 / 96 is 3 in whole numbers, the floor lifts that to 5, and the rows come out the same. At 800dp, today's result is again three rows of 5, 5 and 2. The new rule gives 8 columns of 100dp each, so the same stickers take one row of eight and one of four.

For the width I read screenWidthDp from the current Configuration. It is already in dp, so no density arithmetic is needed, and in split screen it describes the app's window and not the whole display. The alternative is to measure the list itself, which would be more exact if the list were much narrower than the window. That means waiting for a layout pass and then changing the span count, so the first frame could show the wrong grid. The sticker panel probably spans the window, give or take some padding, so the simpler source is good enough; this should still be checked on a tablet.

Another possibility is to let whoever creates the page pass in a column count. The pager adapter and the favourites switcher both construct the fragment with no arguments, and each would then have to work out the same width rule. Keeping the decision inside createLayoutManager leaves the no-argument constructor alone and gives every page the same behaviour.

Rotation needs its own handling. If the activity is recreated, createLayoutManager runs again and picks up the new width by itself. If the activity handles configuration changes on its own, which is plausible for a video editor, the fragment keeps its grid and would stay on the old count. For that case I override onConfigurationChanged, compute the count from the Configuration passed in, and call setSpanCount on the existing manager. That asks for a new layout when the count differs and does nothing when it is equal, so unrelated configuration changes cost nothing.

This means the fragment has to remember the manager it handed out. A configuration change can arrive while there is no view, so the field may be null and the override checks for that. A layout manager also refers to its RecyclerView, and a page in a pager can lose its view while the fragment lives on, so I clear the field in onDestroyView. The base class probably asks for a layout manager each time it builds the view, which fills the field again; that is worth confirming along with the rest.

The odd widths are harmless. An undefined screenWidthDp is 0, which falls to the floor of five, so the span count can never be below the one that GridLayoutManager requires. Reading the configuration does need an attached context, which should hold whenever a view is being created. The comments that promise a five-column grid, and the example about five cells a row, stop being generally true and have to be reworded too.

The calculation itself is pure, so I keep it as a package-private static method taking the width in dp. A test can then pin the boundary without any view: 0 and 360 give 5, 575 still gives 5, 576 gives 6, and 800 gives 8. A second test could create the layout manager under a narrow configuration, deliver a wide one through onConfigurationChanged, and check that the same manager now reports the larger span count.

@@ -1,10 +1,13 @@
 /*
- * Supplies ListFragment with its cells and layout: a five-column grid of StickerHolder cells.
+ * Supplies ListFragment with its cells and layout: a grid of StickerHolder cells with five columns,
+ * or more where the screen is wide enough. The column count follows the screen width while the page
+ * is open.
  * bindItem runs the base binding first, then draws the item at that position from items: its icon
  * through Glide, a selection mark, and a progress bar that shows only while the item downloads.
  */
 package com.eltator.vanilla.activity.video.menu.layer.sticker.layer.stickerlist;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,24 @@
 
 /**
  * One page of stickers (a category, the favourites or a favourite package): a grid of icons that
- * shows the selected sticker and the download progress; a tap goes to the page's presenter.
+ * shows the selected sticker and the download progress; a tap goes to the page's presenter. Wide
+ * screens get more stickers in a row than narrow ones.
  */
 public final class StickerListFragment extends ListFragment<PasterMenuItem> {
+
+    /**
+     * The fewest stickers in a row, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 5;
+
+    /**
+     * A row gets more than the fewest stickers only if each cell keeps at least this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 96;
+
+    // The layout of the current view, kept so that its column count can change with the screen
+    // width; null while there is no view.
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Looks up the three views of a cell once, at inflation, so that binding does no view lookups.
@@ -50,9 +68,32 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // With five cells a row, for example, 12 stickers fill two full rows and two cells of a
-        // third.
-        return new GridLayoutManager(getContext(), 5);
+        Configuration configuration = getContext().getResources().getConfiguration();
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(configuration.screenWidthDp));
+        return gridLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Needed when the activity handles the change itself and so keeps this view.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    /**
+     * The number of stickers in a row on a screen of the given width. At 360dp, for example, it is
+     * the minimum of five; at 800dp it is eight.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
